The child reference reads the entity's encoding, charset, content type and content subtype only once, when it is built. If the entity is later swapped, or its content is rewritten with a different type or encoding, those values go on describing the old state. The only way to bring them back in line is to read each attribute from the entity by hand and push it through four separate setters. I would like a way to re-read these values from the held entity on demand, including when a new entity is set. A failed read should leave the reference as it was.

Today the constructor copies four attributes from the MIMEEntity into fields: the Domino encoding, the charset, the content type and the content subtype. It also keeps the live entity in mEntity, so callers can still read its content later. The comment there says this plainly: the values are copied once, and the setters change only this object. Nothing ever reads those four attributes from the entity again.

That becomes a problem as soon as the entity and the captured values drift apart. setEntity replaces mEntity and leaves the four fields alone, so after a swap the reference holds the new entity but the type and encoding of the old one. The rich-text code builds these references while it walks and rebuilds MIME trees, creating new child entities and recycling old ones through getEntity. So an entity being replaced or rewritten under a reference is probably a real case there. If a caller wants consistent values, it has to call getEncoding, getCharset, getContentType and getContentSubType itself, catch NotesException itself, and then call four setters. That duplicates the constructor's logic outside the class.

The feature I want is a re-capture on demand. refreshFromEntity() re-reads the four attributes from the held entity. A two-argument setEntity(MIMEEntity, boolean) replaces the entity and, when asked, re-captures from the new one. The one-argument setEntity stays exactly as it is, so existing callers keep today's behaviour. The constructor keeps its five-argument signature and still wraps NotesException in ServicesPlatformException, so the callers that construct references are unaffected.

To avoid three copies of the same four reads, I am moving them into one private helper, captureEntityAttributes, which throws NotesException. The constructor calls it inside its existing try block. The refresh method and the new setEntity overload call it inside their own try blocks and rethrow the same way the constructor does. That keeps the class's single error convention: Notes failures surface as an unchecked ServicesPlatformException.

I considered making the existing setEntity always re-capture. That would change what every current caller gets, because values set by hand through setContentType or setCharSet would be silently overwritten on the next setEntity. It would also make a plain setter able to throw. An explicit flag and a separate refresh method keep the default unchanged and make the re-read something the caller chooses.

Partial updates are the main edge case. If the helper assigned each field as it read it, a NotesException thrown by getContentType would leave the encoding and charset updated and the types stale. That is a mixed state worse than either the old or the new one. The constructor comment promises that no partly filled reference is returned, and I want refresh to keep the same spirit. So the helper reads all four values into locals first and assigns them only after every read has succeeded. The new setEntity overload follows the same order: it captures first and assigns mEntity only afterwards. A failed read therefore leaves both the entity and the captured values exactly as they were.

A refresh touches only the four entity-derived values. Content id, file name, the inline flag and element id come from the caller at construction and have nothing to read from the entity, so refresh leaves them alone. The javadoc says so. A null entity is not something the class checks for today. setEntity(null) still works as before, while setEntity(null, true) or a refresh on a null entity fails with a NullPointerException before any field changes, because the helper dereferences it first.

Some comments become false and need mending. The class comment says the values are captured when the reference is built, which is no longer the only time. The constructor comment says "copied from the entity once", which now has to mention the explicit refresh. I also add a sentence to the new overload's doc saying that the one-argument setEntity never re-captures the values, since that is exactly the trap the new overload addresses.

Take an example. A reference is built over an image child whose type is "image", subtype "png", and charset null. Later a caller sets a new entity that is "text"/"html" with charset "UTF-8". Under the present lines, getContentType() still returns "image", getContentSubType() returns "png" and getCharSet() returns null, even though getEntity() now returns the HTML part. Under the new lines, calling setEntity(newEntity, true) makes those getters return "text", "html" and "UTF-8", and getEncoding of the new entity becomes getDominoEncodingType(). Calling setEntity(newEntity) alone still gives "image", "png" and null, as today. In a second case, the caller has overridden the charset through setCharSet("ISO-8859-1") and then calls refreshFromEntity(). The charset goes back to whatever the entity reports, which is the point of a refresh.

Tests should pin down a few things. A refresh after the entity's type changes updates all four values. The one-argument setEntity leaves them untouched. setEntity with false behaves like the one-argument form. A NotesException from any one of the four reads leaves every captured field, and in the overload mEntity too, at its prior value while surfacing as ServicesPlatformException. Content id, file name, inline flag and element id survive a refresh unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one MIME child part with the entity's encoding, charset and content types captured when it
- * is built.
+ * is built. These captured values can be re-read from the held entity on demand, so they can be
+ * brought back in line after the entity is replaced or rewritten.
  */
 public class DominoMimeChildRef {
 
@@ -28,12 +29,9 @@
 			mElementId = pElementId;
 			mContentId = pContentId;
 			mFileName = pFileName;
-			// These values are copied from the entity once; later setters change only this object
-			// and never the entity.
-			mDominoEncodingType = pEntity.getEncoding();
-			mCharSet = pEntity.getCharset();
-			mContentType = pEntity.getContentType();
-			mContentSubType = pEntity.getContentSubType();
+			// These values are copied from the entity here and again only on an explicit refresh;
+			// setters change only this object and never the entity.
+			captureEntityAttributes( pEntity );
 			mIsInline = pIsInline;
 			// The live entity is kept as well, so its content can still be read after
 			// construction.
@@ -49,6 +47,21 @@
 	}
 
 	/**
+	 * Re-reads the encoding, charset, content type and content subtype from the held entity,
+	 * replacing the values captured at construction or set since. Content id, file name, inline
+	 * flag and element id are not touched.
+	 *
+	 * @throws ServicesPlatformException if the entity cannot be read; the values stay unchanged
+	 */
+	public void refreshFromEntity() {
+		try {
+			captureEntityAttributes( mEntity );
+		} catch (NotesException lEx) {
+			throw new ServicesPlatformException( lEx );
+		}
+	}
+
+	/**
 	 * @return the contentSubType
 	 */
 	public String getContentSubType() {
@@ -119,6 +132,25 @@
 		this.mEntity = pEntity;
 	}
 
+	/**
+	 * Replaces the held entity and, when pRefresh is true, re-captures the encoding, charset,
+	 * content type and content subtype from the new entity. The one-argument setter never does.
+	 * @param pEntity the entity to set
+	 * @param pRefresh whether to re-read the captured values from the new entity
+	 * @throws ServicesPlatformException if pRefresh is true and the new entity cannot be read; the
+	 *         entity and the captured values then stay unchanged
+	 */
+	public void setEntity(MIMEEntity pEntity, boolean pRefresh) {
+		if ( pRefresh ) {
+			try {
+				captureEntityAttributes( pEntity );
+			} catch (NotesException lEx) {
+				throw new ServicesPlatformException( lEx );
+			}
+		}
+		this.mEntity = pEntity;
+	}
+
 
 	/**
 	 * @return the contentId
@@ -181,4 +213,20 @@
 	public void setElementId(String pElementId) {
 		mElementId = pElementId;
 	}
+
+
+	/**
+	 * Reads all captured attributes from the given entity before assigning any of them, so a
+	 * failed Notes read leaves the current values unchanged.
+	 */
+	private void captureEntityAttributes( MIMEEntity pEntity ) throws NotesException {
+		int lEncoding = pEntity.getEncoding();
+		String lCharSet = pEntity.getCharset();
+		String lContentType = pEntity.getContentType();
+		String lContentSubType = pEntity.getContentSubType();
+		mDominoEncodingType = lEncoding;
+		mCharSet = lCharSet;
+		mContentType = lContentType;
+		mContentSubType = lContentSubType;
+	}
 }
